TextStyle can describe an underline, a strike-through, a rise and glyph metrics for a run, but it has no way to draw a frame around a run, for example to box a field or a keyword. Renderers that want this have nowhere to carry the request. Styles need an optional border with a line kind (solid, dashed or dotted) and an optional colour that falls back to the foreground. The border must survive copying, count in equality and hashing, and show in the printed form. Adjacent runs with matching borders should be able to share one continuous frame.

TextStyle is a plain attribute bag for a run of text: font, colours, an underline style, a strike-through style, caps, rise, metrics and an opaque data object. Decorations are the part that concerns me. Underlines and strike-through each have a field and an adherence rule, isAdherentUnderline and isAdherentStrikeout, that a layout can use to decide whether two neighbouring runs draw one continuous line. A border is the same kind of decoration drawn on all four sides, and today the class cannot express it.

I want two public fields, borderStyle and borderColor, in line with the existing public fields. For the kind of line I need a small closed set. No border type exists anywhere the file uses, so I declare a nested enum BorderStyle with SOLID, DASH and DOT inside TextStyle. This matches how capsStyle works: an enum value is compared with != and needs no equals call. A null borderStyle means no border, so every style built today, and every style from the three constructors, keeps having none. A null borderColor means the border takes the foreground, the same way the underline rule already falls back to the foreground when no explicit style is set.

The copy constructor has to carry both fields. TextStyleRange extends TextStyle and builds itself through super(style) with a fresh TextStyle when none is given, so a range made from a bordered style would silently lose the frame if the constructor skipped them. The constructor's comment already says it copies references only, and that stays true for a Color and an enum value. clone is a shallow super.clone(), so it needs nothing: the new fields come along with all the others.

Equality has to include the border. TextLayout compares an incoming style with the stored item's style and returns early when they are equal. If equals ignored the border, adding a frame to an otherwise identical style would be dropped there. I put the check just before the capsStyle comparison. By then the metrics rule has already returned false for any style with glyph metrics, so that rule keeps its meaning. borderStyle is compared by identity. borderColor follows the same null-aware pattern the file uses for foreground and background.

hashCode XORs the non-null field hashes and rise, and its comment claims that equal styles hash equally because equals compares every hashed field. Both new fields are compared in equals, so I can XOR their hashes in when they are non-null and the comment stays correct. Leaving them out would also be legal, but bordered and unbordered variants of one style would always collide. For existing styles both fields are null and contribute nothing, so every hash value computed today stays exactly the same.

The adherence rule is the part that is specific to this class. I considered folding the border into isAdherentUnderline, but a frame and an underline are independent. A run can be underlined without a frame, and two runs can share a frame while only one is underlined. So I write a separate package-private isAdherentBorder shaped like the other two. Identity returns true and a null style returns false. The two border styles must be the same constant. If this style names a border colour, the other must name an equal one. If it names none, the other must also name none, and because both then draw in their foregrounds, the foregrounds must match. When neither style has a border, the method returns true only if the border colours agree and, when both colours are unset, the foregrounds agree too. That mirrors the underline rule for the no-decoration case rather than inventing a new convention.

toString lists the set attributes, with a separator before the second and later entries. I add a "border=" entry after the strike-through entry and before rise. Here I use a switch over the enum, as the underline branch does, instead of lowercasing name(), so the output does not depend on the default locale. Since the enum is mine, the switch covers every constant, and none of them can print an empty value the way an unlisted underline style can. The colour is appended as ", borderColor=" only when it is set, because a null colour here means "use the foreground" and printing "null" would mislead.

Take a style with only borderStyle = DASH and everything else at its defaults. Today such a style cannot be built, and a default style prints "TextStyle {}". Afterwards it prints "TextStyle {border=dash}". With rise = 2 added it prints "TextStyle {border=dash, rise=2}". If borderColor is set as well, ", borderColor=" and the colour's own string follow "dash".

Next, take two styles that both have borderStyle = SOLID and no border colour, with foregrounds red and blue. equals already fails on the foreground. isAdherentBorder also returns false, because each frame would be drawn in its own foreground. Give both the same explicit borderColor and the method returns true despite the different foregrounds, because the frame colour no longer depends on them. If one style is SOLID and the other DOT, the method returns false whatever the colours are.

I looked at adding a constructor that takes the border. The three existing constructors each have a clear purpose, and callers already set decoration fields such as underlineStyle directly after construction. A border constructor would be an odd overload among them, so I keep assignment as the way in. I also leave isAdherentUnderline, isAdherentStrikeout and the capsStyle handling unchanged, since the border has no bearing on them.

A few edge cases need attention. A style with only a borderColor and a null borderStyle draws no frame, yet equals still tells it apart from a style without the colour. That is consistent with how an unused background would be treated. The nested enum is reached from outside as TextStyle.BorderStyle, so it cannot clash with other names in the package. The renderers and layouters still have to start reading the new fields and calling isAdherentBorder. Until they do, a border is carried and compared correctly but not drawn.

Tests should cover the following. The copy constructor and clone both preserve borderStyle and borderColor. equals tells SOLID from DASH and from null, and tells explicit colours apart. Equal bordered styles produce equal hash codes. toString gives "TextStyle {border=dash}" for the minimal case and places the entry before rise. isAdherentBorder returns true for matching explicit colours with different foregrounds, false for null colours with different foregrounds, and false against null. Finally, a default style must still compare and hash as it does today.

@@ -5,11 +5,28 @@
  */
 public class TextStyle implements Cloneable {
 	
+	/**
+	 * The kind of line drawn around a run that has a border.
+	 */
+	public enum BorderStyle {
+		SOLID,
+		DASH,
+		DOT
+	}
+	
 	public Font font;
 	public Color foreground;
 	public Color background;
 	public UnderlineStyle underlineStyle;
 	public StrikeThroughStyle strikeThroughStyle;
+	/**
+	 * The line drawn around the run, or null for no border.
+	 */
+	public BorderStyle borderStyle;
+	/**
+	 * The color of the border. When null, the border is drawn in the foreground color.
+	 */
+	public Color borderColor;
 	/**
 	 * Sent to the native layout with the run's font style; it lays out and draws the run in
 	 * capitals while the text itself stays as it is.
@@ -62,6 +79,8 @@
 		this.background = style.background;
 		this.underlineStyle = style.underlineStyle;
 		this.strikeThroughStyle = style.strikeThroughStyle;
+		this.borderStyle = style.borderStyle;
+		this.borderColor = style.borderColor;
 		this.capsStyle = style.capsStyle;
 		this.metrics = style.metrics;
 		this.rise = style.rise;
@@ -122,6 +141,16 @@
 				return false;
 			}
 		} else if (style.strikeThroughStyle != null) {
+			return false;
+		}
+		if (borderStyle != style.borderStyle) {
+			return false;
+		}
+		if (borderColor != null) {
+			if (!borderColor.equals(style.borderColor)) {
+				return false;
+			}
+		} else if (style.borderColor != null) {
 			return false;
 		}
 		if (capsStyle != style.capsStyle) {
@@ -171,6 +200,12 @@
 		if (strikeThroughStyle != null) {
 			code ^= strikeThroughStyle.hashCode();
 		}
+		if (borderStyle != null) {
+			code ^= borderStyle.hashCode();
+		}
+		if (borderColor != null) {
+			code ^= borderColor.hashCode();
+		}
 		code ^= rise;
 		return code;
 	}
@@ -221,6 +256,40 @@
 			}
 		} else {
 			if (style.strikeThroughStyle != null) {
+				return false;
+			}
+			if (foreground != null) {
+				if (!foreground.equals(style.foreground)) {
+					return false;
+				}
+			} else if (style.foreground != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two runs share one continuous border when their border styles are the same and their border
+	 * colors are equal. When neither names a border color, both borders are drawn in the
+	 * foreground, so their foregrounds must also match. A null style never adheres.
+	 */
+	boolean isAdherentBorder(TextStyle style) {
+		if (this == style) {
+			return true;
+		}
+		if (style == null) {
+			return false;
+		}
+		if (borderStyle != style.borderStyle) {
+			return false;
+		}
+		if (borderColor != null) {
+			if (!borderColor.equals(style.borderColor)) {
+				return false;
+			}
+		} else {
+			if (style.borderColor != null) {
 				return false;
 			}
 			if (foreground != null) {
@@ -297,6 +366,30 @@
 			buffer.append(", strikeoutColor=");
 			buffer.append(strikeThroughStyle.getColor());
 		}
+		if (borderStyle != null) {
+			if (buffer.length() > start) {
+				buffer.append(", ");
+			}
+			buffer.append("border=");
+			switch (borderStyle) {
+				case SOLID: {
+					buffer.append("solid");
+					break;
+				}
+				case DASH: {
+					buffer.append("dash");
+					break;
+				}
+				case DOT: {
+					buffer.append("dot");
+					break;
+				}
+			}
+			if (borderColor != null) {
+				buffer.append(", borderColor=");
+				buffer.append(borderColor);
+			}
+		}
 		if (rise != 0) {
 			if (buffer.length() > start) {
 				buffer.append(", ");
